The property feedback list always shows every card it is given. There is no way for the screen to narrow it down, so on a long list the only way to find a particular entry is to scroll through all of them. The adapter should be able to show only the entries whose heading or description contain a given search text, ignoring case. Clearing the text should bring the full list back. The read-more link must still open the entry that is actually on screen. `getItem` and `getItemId` should report that entry's index in the lists rather than its row number. With no search text set, everything should behave exactly as it does now.

Today the adapter is a straight mapping from row to list index. `getCount` returns `A_Id.size()`, and `getView` reads `A_Heading`, `A_Desc` and `A_Image` at `position`. The read-more listener passes all four values at that same `position` to `ContactUsInfo`. `getItem` and `getItemId` both return `position` itself. Nothing in the adapter lets a subset of the entries be shown. The screen builds the adapter once, passing its own four lists, so any narrowing has to happen inside the adapter and not by handing it new lists.

One option is to copy the matching entries into four new filtered lists and swap the fields. I don't want that. The caller keeps references to `A_Id`, `A_Heading`, `A_Desc` and `A_Image` and probably fills or refreshes them after constructing the adapter. If I replaced the fields, later changes to the caller's lists would stop reaching the adapter. A second option is implementing the platform's Filterable interface with a Filter. That adds a background filtering step and publish callbacks, which is far more machinery than a handful of string comparisons over in-memory lists needs.

So I keep the four lists untouched and add a list of matching indexes next to them. I also store the current search text, lower-cased and trimmed, where an empty string means "no filter". A small `toIndex` helper turns a row position into a list index. It returns the position itself when the text is empty and otherwise looks it up in the match list. `getCount` returns `A_Id.size()` when unfiltered and the match count otherwise. `getView` computes a final `index` once and uses it for the heading, the description, the Glide load and all four extras in the click listener. The listener captures `index` rather than `position`, so the card that opens is the one the user tapped. `getItem` and `getItemId` go through `toIndex` too. Without a filter they still return exactly `position`, so nothing changes for current use.

The public entry point takes the search text. Null or blank becomes the empty string and anything else is trimmed and lower-cased with the default locale. It then calls `notifyDataSetChanged`. I put the actual recomputation of the match list inside an override of `notifyDataSetChanged` rather than in the setter. The screen already has every reason to call `notifyDataSetChanged` after it loads more data into the lists. Rebuilding the matches there means newly loaded entries are filtered as soon as they arrive, and a stale match list can't point past the end of a shorter list.

Matching checks each heading and description with a case-insensitive `contains`. A null heading or description simply doesn't match instead of throwing. The image address and the id are left out of matching, since neither is text a user would type. The loop runs over `A_Id.size()`, the same count the unfiltered list uses. That keeps the two modes in agreement about how many entries exist.

Take headings "Plot A" and "Villa B" with descriptions "near lake" and "sea view". Today the list always has two rows, and row 0 opens the "Plot A" entry. After setting the text to "LAKE", the stored text is "lake", the match list is [0], `getCount` is 1 and row 0 still shows "Plot A". After setting it to " view ", the stored text is "view", the match list is [1], and `getCount` is 1. Row 0 now shows "Villa B", its read-more sends the id, heading, description and image at index 1, and `getItemId(0)` returns 1. Setting it to null or "" gives an empty text and an empty match list, and the adapter goes back to two rows mapped to themselves.

A few edge cases matter. A text that matches nothing gives a count of zero, so the list shows empty rather than falling back to everything. Only an empty text means "show all". View recycling needs no extra care: the holder lookup is unchanged, Glide still loads into the same ImageView, and the listener is still replaced on every bind. The existing comment about the listener becomes slightly misleading under filtering, so I reword it to talk about the entry the row currently shows. The file's header comment says the row count comes from the id list, which stops being true while a search is active, so it needs amending as well.

Nothing outside the adapter has to change for existing behaviour. The constructor signature stays the same, and the screen's call with `Property_Feedback.this` and the four lists compiles as before. The screen will probably want to wire a search box to the new method, but that belongs to the activity and layout, not here. The only new import is `java.util.Locale`, for lower-casing.

A test should pin down several things. With no text, `getCount` equals the id list size and `getItem` returns the position. A mixed-case text matches headings and descriptions case-insensitively and keeps list order. A blank or null text restores the full list. Entries appended to the lists followed by `notifyDataSetChanged` are picked up by an active filter. Binding row 0 under a filter puts the matched entry's values, not entry 0's, into the intent extras.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of cards from four parallel lists of ids, headings, descriptions and image
- * addresses, with the row count taken from the id list. getView reuses recycled rows through a
+ * addresses, with the row count taken from the id list or, while a search text is set, from the
+ * entries whose heading or description contain it. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag. It then fills the heading and description, loads the image
  * with Glide, and wires the read-more link to open ContactUsInfo with the same four values for
  * that position.
@@ -22,6 +23,7 @@
 import com.business.pazhipa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Property_Feedback_Adapter extends BaseAdapter {
     ArrayList<String> A_Id = new ArrayList<>();
@@ -30,6 +32,10 @@
     ArrayList<String> A_Image = new ArrayList<>();
     private LayoutInflater layoutInflater = null;
     Activity activity;
+    // Lower-cased search text; empty means every entry is shown.
+    private String query = "";
+    // Indexes into the four lists of the entries that match query, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public Property_Feedback_Adapter(Activity activity, ArrayList<String> A_Id, ArrayList<String> A_Heading, ArrayList<String> A_Desc, ArrayList<String> A_Image) {
         this.activity = activity;
@@ -42,17 +48,17 @@
 
     @Override
     public int getCount() {
-        return A_Id.size();
+        return query.isEmpty() ? A_Id.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
     }
 
     @Override
@@ -67,26 +73,58 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.Txt_Heading.setText(A_Heading.get(position));
-        viewHolder.Txt_Descerption.setText(A_Desc.get(position));
+        final int index = toIndex(position);
+        viewHolder.Txt_Heading.setText(A_Heading.get(index));
+        viewHolder.Txt_Descerption.setText(A_Desc.get(index));
         // Loading into the same ImageView makes Glide drop any earlier request for that view, so a
         // recycled row does not end up with the previous entry's image.
-        Glide.with(activity).load(A_Image.get(position)).into(viewHolder.Img_about);
-        // The listener is replaced on every bind, so a recycled row opens the entry for its
-        // current position, not the one it first showed.
+        Glide.with(activity).load(A_Image.get(index)).into(viewHolder.Img_about);
+        // The listener is replaced on every bind, so a recycled row opens the entry it currently
+        // shows, not the one it first showed.
         viewHolder.Txt_readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     Intent i = new Intent(activity, ContactUsInfo.class);
-                    i.putExtra("id", A_Id.get(position));
-                    i.putExtra("heading", A_Heading.get(position));
-                    i.putExtra("desc", A_Desc.get(position));
-                    i.putExtra("image", A_Image.get(position));
+                    i.putExtra("id", A_Id.get(index));
+                    i.putExtra("heading", A_Heading.get(index));
+                    i.putExtra("desc", A_Desc.get(index));
+                    i.putExtra("image", A_Image.get(index));
                     activity.startActivity(i);
             }
         });
         return convertView;
     }
+    /**
+     * Shows only the entries whose heading or description contain the given text, ignoring
+     * case. A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the matches as well, so entries added to the lists later are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < A_Id.size(); i++) {
+                if (contains(A_Heading.get(i)) || contains(A_Desc.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
     /**
      * Looks up the row's four views once per inflated row.
      */
